Rewind and fast-forward in the online audiobook controller always jump by 15, in both directions. Listeners often want a short hop back to catch a missed sentence and a longer hop forward, and a screen has no way to offer that. Let the screen choose the backward and forward jump separately, and let it read back the values in effect so button labels can match. Screens that choose nothing must keep today's jump of 15. A zero or negative choice should mean the standard 15, and jumps must still stop at the start and end of the audio, however large the chosen value.

The jump size is a literal in two methods. `rewind` computes `audioPlayer.getPosition() - 15` and raises a negative result to 0, while `fastForward` computes `audioPlayer.getPosition() + 15` and lowers anything beyond `getDuration()` to the duration. Neither takes the jump as an argument or reads it from a field, so a screen that wants a different jump has to do its own arithmetic and call a seek itself, repeating the clamping at both ends.

The two directions deserve separate values. Going back usually means re-hearing a sentence, going forward usually means skipping a passage, and one shared number would force a compromise on both. I therefore keep two fields, both starting at one default constant of 15, and one setter that takes the backward step first and the forward step second. A controller nobody configures then behaves as it does now.

I considered giving `rewind` and `fastForward` a step parameter instead. The presenter calls `fastForward()` with no arguments, so that form has to stay anyway, and every button handler would then have to carry the number around. The size of a jump is a preference of the screen rather than a property of each press, so a stored setting fits better, in the same spirit as `engineVolume`, which is already held as a field. The steps matter only to the arithmetic done here before `audioPlayer.seekTime`, so nothing has to be handed on to the player.

A step of zero would make a button do nothing, and a negative one would make rewind move forward without an upper clamp. I map both to the default of 15 rather than throwing, since a missing preference probably arrives as 0 and a dead or reversed button is a poor answer to that. Because the stored value can then differ from the one passed, the two getters are useful: a label built from `getRewindStep()` or `getForwardStep()` shows what the button really does.

Once the caller picks the number, the forward sum needs more care. With a literal 15 an overflow is not a practical concern, but with `Integer.MAX_VALUE` and position 290 the addition wraps to a negative number, which passes the check against the duration and goes straight to `seekTime`. I compare the step with `duration - position` instead and add only when the step is smaller than what is left; otherwise the target is the duration. The backward side needs no such change, because subtracting a positive step from a non-negative position cannot overflow, and the check against 0 stays.

Some values make this concrete. At position 100 of 300, the present code goes back to 85 and forward to 115. With steps of 10 and 30 it goes to 90 and 130, and with nothing configured it still gives 85 and 115. At position 290 of 300, a forward step of 15 gives 305 today, clamped to 300; under the new comparison 15 is not below the remaining 10, so the target is 300 again. At exactly 285 the present sum is 300 and is left alone, and the new code also lands on 300 through the duration. With position and duration both 0, either form seeks to 0.

The comments on the two methods state 15 as a fixed fact, so they have to describe the configured step and keep their examples tied to a step of 15. I express the step in the units `getPosition` reports, as the existing comment does, rather than promising seconds; they probably are seconds, but that is worth checking before a label prints a unit.

A test should pin the defaults first: without configuration, 100 goes to 85 and 115. Then steps of 10 and 30 should each affect only their own direction, which also catches swapped arguments. Zero and negative inputs should read back as 15 from both getters. Finally, the ends need cover: rewinding from 10 with a step of 15 seeks to 0, and a forward step of `Integer.MAX_VALUE` from 290 of 300 seeks to 300.

@@ -52,6 +52,14 @@
     private ReadBookInfo bookInfo;
 
     private int engineVolume;
+
+    /**
+     * Step for both directions until setSkipSteps chooses others, in the units getPosition
+     * reports.
+     */
+    private static final int DEFAULT_SKIP_STEP = 15;
+    private int rewindStep = DEFAULT_SKIP_STEP;
+    private int forwardStep = DEFAULT_SKIP_STEP;
 
     public AudioPlayerController() {
         audioPlayer = AudioManager2.getInstance();
@@ -156,6 +164,15 @@
         }
     }
 
+    /**
+     * Sets how far rewind and fastForward jump, in the units getPosition reports. A step of zero
+     * or less selects the default of 15 for that direction.
+     */
+    public void setSkipSteps(int rewindStep, int forwardStep) {
+        this.rewindStep = rewindStep > 0 ? rewindStep : DEFAULT_SKIP_STEP;
+        this.forwardStep = forwardStep > 0 ? forwardStep : DEFAULT_SKIP_STEP;
+    }
+
     public void setSpeed(float speed) {
         audioPlayer.setSpeed(speed);
     }
@@ -194,11 +211,11 @@
     }
 
     /**
-     * Steps back 15 in the units getPosition reports, clamped at 0; from position 10 it seeks to
-     * 0.
+     * Steps back by rewindStep in the units getPosition reports, clamped at 0; with a step of 15
+     * it seeks to 0 from position 10.
      */
     public void rewind() {
-        int seekTime = audioPlayer.getPosition() - 15;
+        int seekTime = audioPlayer.getPosition() - rewindStep;
         if (seekTime < 0) {
             seekTime = 0;
         }
@@ -206,13 +223,16 @@
     }
 
     /**
-     * Steps forward 15, clamped to getDuration; with position 290 and duration 300 it seeks to
-     * 300.
+     * Steps forward by forwardStep, clamped to getDuration; with a step of 15, position 290 and
+     * duration 300 it seeks to 300. The step is compared with what is left before it is added,
+     * so a very large step cannot overflow.
      */
     public void fastForward() {
-        int seekTime = audioPlayer.getPosition() + 15;
-        if (seekTime > audioPlayer.getDuration()) {
-            seekTime = audioPlayer.getDuration();
+        int position = audioPlayer.getPosition();
+        int duration = audioPlayer.getDuration();
+        int seekTime = duration;
+        if (forwardStep < duration - position) {
+            seekTime = position + forwardStep;
         }
         audioPlayer.seekTime(seekTime);
     }
@@ -254,6 +274,14 @@
         return audioPlayer.getPosition();
     }
 
+    public int getRewindStep() {
+        return rewindStep;
+    }
+
+    public int getForwardStep() {
+        return forwardStep;
+    }
+
     public ReadBookInfo getBookInfo() {
         return bookInfo;
     }
